The helper keeps the latest fix and its geocoded addresses in shared fields, but it never tells anyone when they change. A screen that shows the current town has to poll getLocality on its own schedule. It either misses the moment the geocoder finishes, or it keeps asking when nothing has changed. It also has no way to learn that the provider was disabled and the locality is gone.

Callers should be able to register for locality changes and unregister later. They should be told once per real change, including the change to no locality, and never for a fix that resolves to the same town.

Today updateLocation is the only place in the class where the shared state moves. It stores the new fix in lastLocation. For a null fix it sets addresses to null and returns early. Otherwise it asks the geocoder for at most one address, keeps null on an IOException, and logs every locality it finds. Nothing outside the class learns that this happened. Callers read the static fields or call getLocality whenever they choose, so they only ever poll.

Polling fits this class badly. Fixes come in at the minTime and minDistance the caller passes to startLocationUpdates, and the geocoder lookup runs inside updateLocation. A reader therefore cannot know when a fresh locality exists. It also cannot tell the loss of a locality from no change at all: when onProviderDisabled sends null into updateLocation, getLocality quietly starts returning null and nobody is told.

What callers want is the locality, not every raw fix. The class already reduces each fix to a single address and exposes getLocality as its summary. So the signal I offer is "the locality differs from what it was before this update". Handing out every fix would repeat what a plain LocationListener on the LocationManager already gives. It would also fire for every small movement inside the same town, which is what the caller wants to avoid. If someone later wants raw fixes, they can register their own LocationListener.

The listener type is a small public nested interface with one method. That method takes the new locality and the fix it came from. I pass the fix as well because the locality can become null in two different ways. In one, the provider was disabled and the fix is null too. In the other, there is still a fix but the geocoder failed or found nothing. A listener may want to tell these apart, and the interface comment says that locality can be null while the location is not.

I keep the registered listeners in a static list, not an instance field. lastLocation and addresses are static volatile and shared by every instance, so an update made through any instance changes what every reader sees. Listeners should follow the same rule. If a second instance were ever built with the constructor and started its own updates, listeners registered through the first one still need to hear those changes. For the same reason, the add and remove methods are static.

The list is a CopyOnWriteArrayList, and the field is declared with that type so I can use addIfAbsent. Registration usually happens on a UI thread, while notification happens on whatever thread runs updateLocation, which is probably the main looper. Copy-on-write allows iteration while a listener registers or unregisters, even from inside its own callback, without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and then called twice per change. Adding null is ignored, so a forgotten null cannot cause a NullPointerException later, inside a location callback.

For change detection, updateLocation reads getLocality before it touches anything. That value is the locality of the addresses that belong to the previous fix. The locality after the update is read again once both fields are settled. The two are compared with Objects.equals, so null on either side is handled without special cases. That needs an import of java.util.Objects, and the list type needs java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library.

To compare at the end, updateLocation can no longer return early in the null branch. I drop the return, so the null branch only sets addresses to null and both branches end at the same call to the notifying helper. The helper gets the previous locality and the location. It reads the current locality, returns at once if the two are equal, and otherwise calls each listener. The existing comment on updateLocation, which says addresses still belongs to the previous fix while the lookup runs, stays true. I extend it to say when listeners are called: after both fields are set, never in the middle.

Some examples with concrete values. Suppose the last known fix geocodes to an address whose locality is "Oslo" and a listener is registered. Today startLocationUpdates stores the fix and addresses, and getLocality returns "Oslo" with nobody told. With the change, the previous locality was null and the new one is "Oslo", so the listener receives "Oslo" and the fix once. If the next fix also geocodes to "Oslo", the comparison is equal and nothing is reported.

A fix that geocodes to "Bergen" reports "Bergen" with that fix. If the provider is then disabled, updateLocation gets null, addresses becomes null, getLocality becomes null, and the listener receives null and a null location. If the provider is disabled again while the locality is already null, nothing is reported.

The seed in startLocationUpdates goes through updateLocation as well, so a locality that the last known fix already yields reaches listeners registered before the call. I add a comment there, because it means a listener can be called on the caller's own thread, synchronously, inside startLocationUpdates. Listeners registered after startLocationUpdates are not told the current value. They only hear later changes and can call getLocality for the present one. I state this on the registration method instead of replaying the value, because replaying would make the first call behave differently from all later ones. When location permissions are missing, startLocationUpdates returns before calling updateLocation, so no notification happens and that path is unchanged.

The comment in onProviderDisabled says getLocality then returns null. I extend it to say that listeners hear the change to null unless the locality was already null, so the comment matches the new behaviour. I also extend the class header, which ends by describing getLocality, to mention that callers can register for locality changes instead of polling. Nothing that exists today changes: lastLocation, addresses, getInstance, startLocationUpdates, hasAddresses and getLocality keep their signatures and values.

If a listener throws, the exception propagates out of updateLocation, as it would from any code in a location callback, and later listeners do not run for that change. I do not catch it. Swallowing it would hide bugs in callers, and the class has no error-reporting path beyond printStackTrace for the geocoder. Since the list is static, a listener that holds an Activity keeps it alive until it is removed. I note on the add method that listeners must be removed when their owner goes away.

The existing test sequence clears the static fields, seeds a fix that geocodes to "Oslo", then restarts with no last known fix and expects null for both. It registers no listener, so it gets the same results as today. A new test should register a listener before the first startLocationUpdates and check that it is called exactly once with "Oslo" and the seeded fix. It should check that repeating the same fix adds no call, that the second start with no last known fix gives one call with null and null, and that adding the same listener twice still gives one call per change. Because the list is static, the test has to remove its listener at the end so other tests are not affected.

@@ -4,7 +4,9 @@
  * then calls startLocationUpdates. That call seeds the state from the last known fix and registers
  * a listener whose callbacks feed updateLocation. The latest fix and its addresses are held in
  * static volatile fields, so every instance and reader sees the same values. getLocality reads the
- * first address's locality from those fields.
+ * first address's locality from those fields. Callers that would rather react than poll can register
+ * a locality listener; it hears each change of that locality, including the change to null when the
+ * fix or its addresses are lost.
  */
 package com.welroza.b;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper{
     protected static final String TAG = "LocationHelper";
@@ -36,6 +40,21 @@
      */
     public volatile static List<Address> addresses;
     protected volatile static LocationHelper instance;
+
+    /**
+     * Told whenever the locality of the first address differs from the one before the last update.
+     * The locality is null when the fix was lost or the geocoder found nothing; in the latter case
+     * the location is still the non-null fix that was looked up.
+     */
+    public interface OnLocalityChangedListener {
+        void onLocalityChanged( String locality, Location location );
+    }
+
+    /**
+     * Shared like lastLocation and addresses, so an update through any instance reaches every
+     * registered listener.
+     */
+    protected static final CopyOnWriteArrayList<OnLocalityChangedListener> localityListeners = new CopyOnWriteArrayList<OnLocalityChangedListener>();
     protected Context context;
     protected Geocoder geocoder;
     protected LocationManager locationManager;
@@ -46,7 +65,7 @@
 
         public void onProviderDisabled( String provider ) {
             // Disabling the provider clears both the fix and its addresses, so getLocality then
-            // returns null.
+            // returns null and locality listeners hear the change to null unless it was null already.
             updateLocation(null);
         }
 
@@ -74,6 +93,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later locality changes; it is not told the current locality, which
+     * getLocality still returns. A listener already registered, or null, is ignored. Listeners are
+     * kept until removed, so remove them when their owner goes away.
+     */
+    public static void addOnLocalityChangedListener( OnLocalityChangedListener listener ) {
+        if(listener != null) {
+            localityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocalityChangedListener( OnLocalityChangedListener listener ) {
+        localityListeners.remove(listener);
+    }
+
     // start getting the location information
     public void startLocationUpdates( long minTime, float minDistance ) {
         Criteria criteria = new Criteria();
@@ -88,6 +122,8 @@
             return;
         }
 
+        // The seed goes through updateLocation too, so listeners already registered hear a locality
+        // that the last known fix yields, on this thread and before this call returns.
         updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         // Network provider only, at the caller's minimum interval and distance.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
@@ -95,13 +131,14 @@
 
     /**
      * Replaces the shared fix first and then recomputes addresses, so while the geocoder lookup
-     * runs, addresses still belongs to the previous fix.
+     * runs, addresses still belongs to the previous fix. Once both are settled, locality listeners
+     * are told if the locality now differs from the one before this call.
      */
     protected void updateLocation( Location location ) {
+        String previousLocality = getLocality();
         lastLocation = location;
         if(location == null) {
             addresses = null;
-            return;
         } else {
             try {
                 // Asks for at most one address; on IOException there is none for this location.
@@ -120,6 +157,7 @@
                 }
             }
         }
+        notifyLocalityChanged(previousLocality, location);
     }
 
     public boolean hasAddresses() {
@@ -129,4 +167,18 @@
     public String getLocality() {
         return hasAddresses() ? addresses.get(0).getLocality() : null;
     }
+
+    /**
+     * Tells every registered listener the current locality when it differs from previousLocality.
+     * Equal localities, including null followed by null, are not reported.
+     */
+    protected void notifyLocalityChanged( String previousLocality, Location location ) {
+        String locality = getLocality();
+        if(Objects.equals(previousLocality, locality)) {
+            return;
+        }
+        for(OnLocalityChangedListener listener : localityListeners) {
+            listener.onLocalityChanged(locality, location);
+        }
+    }
 }
